The shared LGCoreLite instance can never be torn down. Once createInstance has run, later calls silently keep the first appId, phase and listener. The home-key receiver stays registered for the life of the process. The finalize-based cleanup never runs, because a static field holds the instance.

Apps that switch accounts or phases, and tests, need a supported way to discard the instance and start fresh. That teardown must not break a LINE login that is still in progress. It must also leave no receiver or login thread behind. Users would call it as LGCoreLite.destroyInstance().

Today the static instance field is assigned once in createInstance and never cleared. Every later createInstance takes the re-use branch. That branch calls checkInternalFlags to refresh the activity, the locale and the receiver, and returns the old object. Take a first call with appId "game", phase "alpha" and listener L1, then a second call with appId "other", phase "real" and listener L2. The second call returns the instance that still holds "game", "alpha" and L1. enableCrashReport then keeps naming the project "game-Client-test", and login results keep going to L1. Nothing in the public surface can change that short of restarting the process.

The cleanup that exists is in finalize: it calls dispose, which only logs, and then releaseBroadcastReceiverForHomeKey. But finalize only runs once the object is unreachable, and the static instance field keeps it reachable for good. So the ACTION_CLOSE_SYSTEM_DIALOGS receiver stored in mapBroadcastReceiver is never unregistered. The cached thread pool behind listeningExecutorService is never shut down either. The existing test suite already resets the instance field by reflection, which shows the missing reset is felt.

I want a static destroyInstance that takes sInstanceLock, the same lock createInstance and getInstance use, and clears instance. Once it has run, the next createInstance takes the first-call branch again. That branch sets the log level, reinitializes LGResourceUtil with the new context and builds a fresh object with the new appId, phase and listener. In the example above, after destroyInstance the second createInstance yields an instance whose enableCrashReport uses "other-Client-real". It must be static, because callers only get the instance through getInstance and the factory, and it has to act on the shared slot rather than on one reference.

Before clearing the slot, destroyInstance must dispose the instance properly. dispose becomes real work: it sets lgLogin, lgSocialGraph and lineSdkContext to null and shuts the executor down. I deliberately keep lgCoreLiteListener. The login null checks report through lgCoreLiteListener.onLoginResult, and nulling it would turn those reports into a NullPointerException. With the helpers null, a caller that still holds the old reference gets exactly the pre-init behaviour. login stops at the lineSdkContext check and reports FAIL with INTERNAL_ERROR. getMyProfile and the friend queries report INTERNAL_ERROR, deleteAuthInfo returns quietly, and isAuthValid sees a null lgSocialGraph. So no new use-after-destroy guards are needed; the existing checks already cover it. Calling init on the old reference fails too, since init starts with a check that the static instance is non-null. I null lgSocialGraph before lineSdkContext. That way isAuthValid, which reads lineSdkContext without a check after seeing a non-null lgSocialGraph, keeps the ordering its comment relies on.

I use shutdown rather than shutdownNow for the executor. A command that has already been queued only builds an LGLoginCmd and posts it to the UI thread, so letting it finish is harmless. No new command can be submitted, because login never gets past the null lineSdkContext. Interrupting the worker would gain nothing.

The receiver has to be released by destroyInstance itself. Once instance is cleared the old object can finally be collected, and its finalize would call releaseBroadcastReceiverForHomeKey. By then a newer instance may have registered its own receiver under the same storeKey in the static map. The old finalize would then unregister the new instance's receiver. So finalize must stop releasing the receiver and only dispose. Dropping that call loses nothing today, since finalize never ran while the slot held the object. releaseBroadcastReceiverForHomeKey becomes static, like its register counterpart, so destroyInstance can call it after disposing.

The hardest edge case is a LINE login in flight. LGLogin reaches back through LGCoreLite.getInstance() to call setLoginDone and to read getAppId and getPhase. If destroyInstance cleared the slot while a LINE login was pending, those calls would dereference null and crash in the login callback. isLoginActivated is exactly the marker for this state. login(Activity, int, String) sets it synchronously before it submits a LINE_LOGIN, and setLoginDone clears it. So destroyInstance refuses while the flag is true: it leaves everything in place and returns false. It returns true when it has torn the instance down, or when there was nothing to tear down. The caller can retry once the login result has arrived. A timeout or forced cancel would need knowledge of LGLogin's internals. Refusing is the safe option that rests only on what this class controls.

The guest path has a related hazard. login(LGLoginCmd) for a non-LINE type does not set isLoginActivated, so a guest command can still be queued or posted when destroyInstance runs. Its UI runnable calls LGCoreLite.getInstance().getAppId() and getPhase(). After destroy, getInstance returns null and that would throw. The runnable is an inner class of the very instance that handled the command, so it can read that instance's appId and phase fields directly. While the slot holds this object the values are identical. After destroy, the accepted guest request still completes with the appId and phase it was made under, instead of crashing. deleteAuthInfo on that path already returns early once lineSdkContext is null.

The static flags need care, because they are shared across instances, not owned by one. isHomeKeyPressed is reset, since it describes the lifetime of the receiver being released. isLoginActivated is already false whenever destroy proceeds. isGrowthyPaused I keep as it is. It records whether LGGrowthy, which is a static facility outside this class, is currently paused. If I reset it after a successful pause, the next instance's internal_resume would skip LGGrowthy.resume and leave tracking paused for good. Keeping it lets the fresh instance resume normally. The test that sets isGrowthyPaused by reflection is unaffected.

Callers that reach the instance through getInstance stay correct. The application lifecycle code checks getInstance() != null before calling internal_pause or internal_resume. After destroy it simply skips them until a new instance exists, and it then picks up the new one. The factory's createInstance and getInstance calls keep their signatures and results; getInstance returns null after destroy just as it did before the first creation. LGLogin's uses are protected by the refusal while a LINE login is active.

Several comments become false and need mending. The header's note that helpers stay null until init now extends to after teardown. The class note and the instance field comment no longer hold "never cleared". The lock comment now also covers clearing, with destroyInstance touching the flags and the map while holding it. The lineSdkContext, lgLogin and executor comments need to mention dispose. getInstance and createInstance should say their behaviour holds until destroyInstance, and the re-use branch should point at destroyInstance for changing appId, phase or listener. The finalize and dispose comments describe behaviour that changes outright.

A test should pin down several things. First, destroyInstance with no instance returns true and createInstance afterwards builds normally. With isLoginActivated true it returns false, and getInstance still returns the same object. After a successful destroy, getInstance is null, mapBroadcastReceiver is empty and isGrowthyPaused is unchanged. A second createInstance with a different appId reports that appId from getAppId. Finally, an old reference reports INTERNAL_ERROR from getMyProfile and FAIL from login through the listener it was built with.

@@ -6,8 +6,9 @@
  * and back onto the UI thread, and results reach the caller through LGCoreLiteListener or a
  * per-call LGCoreLiteSocialGraphListener as status codes rather than exceptions. Static flags
  * shared by all calls tie login progress, an ACTION_CLOSE_SYSTEM_DIALOGS receiver and LGGrowthy
- * pause and resume together. Until init succeeds the helpers stay null, and the public calls
- * report INTERNAL_ERROR or return without acting.
+ * pause and resume together. Until init succeeds, and again once destroyInstance has torn the
+ * shared instance down, the helpers stay null and the public calls report INTERNAL_ERROR or
+ * return without acting.
  */
 package com.linecorp.lgcorelite;
 
@@ -55,19 +56,20 @@
 
 /**
  * The constructor is private, so createInstance is the only way to obtain an instance, and
- * getInstance hands back that same object.
+ * getInstance hands back that same object until destroyInstance clears it.
  */
 public class LGCoreLite implements LGCoreLiteAPI {
     private static final String TAG = "LGCoreLite";
 
     /**
-     * Guards creation and reading of instance only; the static flags and the receiver map are read
-     * and written without this lock.
+     * Guards creation, reading and clearing of instance. destroyInstance also resets the static
+     * flags and the receiver map while holding it, but their other readers and writers do not
+     * take this lock.
      */
     private static final Object sInstanceLock = new Object[0];
 
     /**
-     * Assigned only in createInstance and never cleared here, so after the first creation every
+     * Assigned only in createInstance and cleared only in destroyInstance, so between the two every
      * createInstance and getInstance call returns the same object.
      */
     @Nullable
@@ -75,7 +77,7 @@
 
     /**
      * Assigned at the start of initLineSDK, before its permission and phase checks, so it can be
-     * non-null even after init has returned FAIL.
+     * non-null even after init has returned FAIL. dispose sets it back to null.
      */
     @Nullable
     private LineSdkContext lineSdkContext = null;
@@ -97,7 +99,8 @@
 
     /**
      * Created once by the first initLineSDK that passes its checks; later init calls keep this
-     * object and the context it was built with.
+     * object and the context it was built with. dispose drops it, together with lgSocialGraph and
+     * lineSdkContext.
      */
     @Nullable
     private LGLogin lgLogin = null;
@@ -135,12 +138,14 @@
 
     /**
      * Used only by login(Activity, int, String) to move the command off the calling thread before
-     * it is posted back to the UI thread.
+     * it is posted back to the UI thread. dispose shuts it down; after that, login stops at its
+     * lineSdkContext check and never submits to it again.
      */
     private ListeningExecutorService listeningExecutorService;
 
     /**
-     * Returns null until createInstance has run.
+     * Returns null until createInstance has run, and again after destroyInstance has cleared the
+     * instance.
      */
     public static LGCoreLite getInstance() {
         synchronized (sInstanceLock) {
@@ -151,8 +156,8 @@
 
     /**
      * On the first call this sets the log level, initializes LGResourceUtil and builds the
-     * instance; later calls ignore the new appId, logLevel, phase and listener and only refresh
-     * the activity, the locale and the receiver.
+     * instance; later calls, until destroyInstance clears the instance, ignore the new appId,
+     * logLevel, phase and listener and only refresh the activity, the locale and the receiver.
      */
     public static LGCoreLiteAPI createInstance(Context context, String appId,
                                                String logLevel, String phase, LGCoreLiteListener base_lgCoreLiteListener) {
@@ -171,9 +176,51 @@
             } else{
                 Log.d(TAG, "LGCoreLite is already created. RE-USE!");
                 // Re-use path: the existing instance keeps its first appId, phase and listener.
+                // Call destroyInstance first to build an instance with different ones.
                 checkInternalFlags(context);
             }
             return instance;
+        }
+    }
+
+    /**
+     * Tears the shared instance down, so that the next createInstance builds a fresh one with its
+     * own appId, logLevel, phase and listener. It disposes the instance, unregisters the home-key
+     * receiver and clears the home-key flag.
+     *
+     * Returns false and changes nothing while a LINE login is in progress, because LGLogin reaches
+     * back through getInstance to finish that login. Returns true once the instance is gone, or
+     * when there was none to begin with.
+     */
+    public static boolean destroyInstance() {
+        synchronized (sInstanceLock) {
+            Log.d(TAG, "is called. instance:" + instance);
+
+            if (instance == null) {
+                Log.d(TAG, "LGCoreLite is not created. nothing to destroy.");
+                return true;
+            }
+
+            if (isLoginActivated) {
+                Log.e(TAG, "LINE login is in progress. destroy is refused.");
+                return false;
+            }
+
+            // A reference the caller still holds keeps working, but with null helpers its public
+            // calls report INTERNAL_ERROR or return without acting, as before init.
+            instance.dispose();
+
+            // The receiver map is static, so it is released here rather than left to finalize,
+            // which could otherwise unregister the receiver of a later instance.
+            releaseBroadcastReceiverForHomeKey();
+            isHomeKeyPressed = false;
+
+            // isGrowthyPaused is kept: it describes LGGrowthy, which outlives this instance, so the
+            // next instance's internal_resume can still resume a pause recorded here.
+            instance = null;
+
+            Log.d(TAG, "is ended.");
+            return true;
         }
     }
     
@@ -224,12 +271,12 @@
     }
 
     /**
-     * Unregisters the home-key receiver when the instance is collected; dispose itself only logs.
+     * Only disposes the collected instance. The receiver map is static and may already hold the
+     * receiver of a newer instance, so the receiver is released by destroyInstance and never here.
      */
     @Override
     protected void finalize() throws Throwable {
         dispose();
-        releaseBroadcastReceiverForHomeKey();
         super.finalize();
     }
     
@@ -269,9 +316,11 @@
     }
     
     /**
-     * Unregisters and forgets the stored receiver; it does nothing when the map is empty.
-     */
-    private void releaseBroadcastReceiverForHomeKey() {
+     * Unregisters and forgets the stored receiver; it does nothing when the map is empty. Static
+     * like registerBroadcastReceiverForHomeKey, since destroyInstance calls it after disposing the
+     * instance.
+     */
+    private static void releaseBroadcastReceiverForHomeKey() {
         boolean mapEmpty = true;
         
         if (mapBroadcastReceiver.isEmpty()) {
@@ -987,10 +1036,25 @@
     }
 
     /**
-     * Only logs; finalize calls it before releasing the receiver.
+     * Drops the SDK context and both helpers and shuts the login executor down, so the public calls
+     * behave as they do before init. The listener is kept, because those calls report through it.
+     * destroyInstance and finalize call it.
      */
     private void dispose() {
         Log.d(TAG, "is called.");
+
+        // lgSocialGraph goes first: isAuthValid reads lineSdkContext unchecked once it has seen a
+        // non-null lgSocialGraph.
+        lgSocialGraph = null;
+        lgLogin = null;
+        lineSdkContext = null;
+
+        // shutdown lets a command that is already queued post itself to the UI thread; no new one
+        // is submitted, because login stops at its lineSdkContext check.
+        if (listeningExecutorService != null && listeningExecutorService.isShutdown() == false) {
+            listeningExecutorService.shutdown();
+            Log.d(TAG, "login executor is shut down.");
+        }
         
         Log.d(TAG, "is ended.");
     }
@@ -1023,7 +1087,9 @@
                     @Override
                     public void run() {
                         Log.d(TAG, "runOnUiThread. Growthy start");
-                        LGGrowthy.create(LGCoreLite.getInstance().getAppId(), command.mStringParam, command.mIntParam, LGCoreLite.getInstance().getPhase());
+                        // Reads this instance's own fields rather than going through getInstance,
+                        // which returns null if destroyInstance ran while the command was posted.
+                        LGGrowthy.create(appId, command.mStringParam, command.mIntParam, phase);
                         LGGrowthy.start();
                     }
                 });
